The sheet tab strip fails without a trace. If its setup throws, the panel still appears but may not respond to the mouse or allow renaming, and the exception is lost. Commands that arrive during a rename or cell edit are dropped silently, as are commands the panel does not recognise, and nothing records which tabs a delete took away.

Setup failures and unrecognised commands should show up in the application log by default. Dropped commands, refused deletions and deleted tabs should be available as detailed output. What the panel does for the user must not change.

The worst gap is in the two constructors. Each calls jbInit inside a try block whose catch for Exception is empty, and the comment above the first one admits the result: a panel without listeners or editor. Whoever built the panel gets a normal-looking object back. The fault only shows later, as tabs that ignore clicks or as an error somewhere else, and by then the original exception is gone.

The second gap is in actionPerformed. When isEditable() or parent.isEditingMode() is true, the method returns at once, so a button press does nothing and gives no reason. At the other end, the chain of comparisons finishes with DELETE and has no final branch, so a mistyped command falls off the end. Both cases look the same from outside: a button that seems dead. They call for opposite responses, because the first is intended behaviour and the second is a wiring mistake.

The third is deletion. deleteTab walks the model and removes every selected tab, which cannot be inferred afterwards from the tabs that are left. When isEnableDelete() returns false it simply leaves. If someone asks why a sheet vanished, or why a delete did nothing, there is nothing to read.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets the detail be switched on for this panel alone. Printing stack traces to the console would cover the constructors, but it offers no way to keep the routine records quiet, and those are most of what I want to add.

Rethrowing from the constructors would be the stricter answer, but it changes what callers get. The rest of the program builds this panel both with and without a model and expects an object back, so a half-built panel must still be returned. Both catch blocks therefore pass the exception to one small helper, which logs it at SEVERE with its stack trace. The helper also reports whether the rename field exists, which narrows down how far setup got. It reads only that reference and nothing from the model, because a logging call that throws inside a catch block would be worse than the silence it replaces.

The levels follow how much each event matters. A failed setup is SEVERE and an unknown command is WARNING, so a default logging configuration shows both. A command dropped during editing, a refused deletion and each deleted tab are FINE. They are ordinary use, and the deletion records carry sheet names, which are the user's own text and should not land in a log unless somebody asks for them. The FINE messages that are put together from variable parts are guarded by isLoggable, so with detail off no string is built and tab.isEmpty() is not called an extra time.

Two inputs show the difference in actionPerformed. With a cell being edited and no rename open, INSERT returns silently today; it will still return, but at FINE it leaves a record saying that command INSERT was ignored because a cell is being edited. With nothing being edited, a misspelt DELET runs through the comparisons and has no effect today; it will still have no effect, but a warning will quote the word. If a rename and a cell edit were both active, the message would name the rename, because that test comes first.

Deletion needs care with positions. The loop leaves index where it is after a removal, since the next tab moves into that slot, so logging index alone would mislead. Take tabs 0 to 4 with 1 and 3 selected: the second removal happens at index 2, although the user saw that tab at 3. I keep a count of removals and add it to index, which gives 1 + 0 and 2 + 1, so the records say 1 and 3. The record is written before removeTab, while the tab is still in the model, and it also says whether the tab was empty, because losing a sheet with data is the case people will ask about.

A missing command string deserves a thought as well. While editing is active, a null command only gets concatenated into the message, so the early return stays safe. Outside editing, the comparisons call equalsIgnoreCase on the string and would throw on null before reaching the new final branch. That is how it behaves now, and I leave it alone, since altering it would go beyond diagnostics. The comment on the first constructor does have to change, because it says the exception is swallowed.

A test can attach a handler to the logger and send an unknown command, expecting exactly one WARNING and an unchanged model. A second should delete tabs 1 and 3 of five at FINE and check that the records give those original positions. A third should repeat the deletion at the default level and expect no record from it. The existing rename calls, startEdit and stopEditing, should go on working as they do.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,12 @@
 public class TabsPanel extends JPanel implements ActionListener, DocumentListener, KeyListener, FocusListener {
 	public final static int MARGIN     = 6;
 
+	/**
+	 * Faults are logged as SEVERE or WARNING. Ignored commands and deletions are logged as FINE,
+	 * because they are ordinary use and the deletion records carry sheet names.
+	 */
+	private final static Logger logger = Logger.getLogger(TabsPanel.class.getName());
+
 	protected TabList model;
 	private int startTabIndex = 0;
 	/**
@@ -75,8 +83,8 @@
 	                                                           getLocale());
 
 	/**
-	 * Falls back to a default model; any exception from jbInit is swallowed, leaving the panel
-	 * without listeners or editor.
+	 * Falls back to a default model; any exception from jbInit is logged but not thrown, so the
+	 * panel may be left without some or all of its listeners and its editor.
 	 */
 	public TabsPanel() {
 		model = new DefaultTabsModel(true);
@@ -84,6 +92,7 @@
 			jbInit();
 		}
 		catch (Exception ex) {
+			logInitFailure(ex);
 		}
 	}
 
@@ -93,7 +102,20 @@
 			jbInit();
 		}
 		catch (Exception ex) {
-		}
+			logInitFailure(ex);
+		}
+	}
+
+	/**
+	 * Records why the panel could not be set up completely.
+	 * @param ex the exception thrown by jbInit.
+	 */
+	private void logInitFailure(Exception ex) {
+		// Whether the rename field exists tells how far the setup got. The model is not asked
+		// for anything here, so that logging cannot fail in turn.
+		logger.log(Level.SEVERE,
+		           "Sheet tabs panel is not completely set up, rename field " +
+		           (editor == null ? "missing" : "present"), ex);
 	}
 
 	/**
@@ -707,6 +729,11 @@
 		// Buttons and timer events are ignored while a tab is renamed or a cell edited.
 		if (isEditable() || parent.isEditingMode())
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Ignored tab command \"" + e.getActionCommand() + "\" because " +
+				            (isEditable() ? "a tab is being renamed" : "a cell is being edited"));
+			}
 			return;
 		}
 		String actionCommand = e.getActionCommand();
@@ -723,6 +750,11 @@
 			insertTab();
 		else if (actionCommand.equalsIgnoreCase("DELETE"))
 			deleteTab();
+		else
+		{
+			// No button should send anything else, so this points to a wiring mistake.
+			logger.warning("Unknown tab command \"" + actionCommand + "\"");
+		}
 	}
 	/**
 	 * Name before renaming began, restored when editing is cancelled.
@@ -1104,16 +1136,26 @@
 
 		if( ! isEnableDelete() )
 		{
+			logger.fine("Tab deletion was refused or cancelled");
 			parent.getFunctionButton().this_mouseReleased(null);
 			return;
 		}
+		int removedCount = 0;
 		// The index stays put after a removal because the next tab shifts into that slot. Tabs 0
 		// to 4 with current 3 and tabs 1 and 3 selected: current drops to 2, then old tab 3 is
 		// removed, and old tab 4 at index 2 becomes current.
 		while (index < model.getSize()) {
 			Tab tab = model.getTab(index);
 			if (tab.isSelected()) {
+				// Earlier removals shifted this tab left; adding their count gives the index it
+				// had before the command.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Deleting tab \"" + tab.getName() + "\" at index " +
+					            (index + removedCount) + ", empty: " + tab.isEmpty());
+				}
 				model.removeTab(tab);
+				removedCount++;
 				if (index < currentTabIndex)
 					currentTabIndex--;
 			}
